An MRS internal flat states its suite and its wavelength only as two separate values, so anyone who wants to know which wavelengths the flat takes in must combine them and treat ALL, ONE and an unfinished template differently. The template should answer this itself, both as a complete set and for a single wavelength, giving nothing while it is incomplete. Existing behaviour stays unchanged.

The template keeps a flat suite and a wavelength, and what the flat covers follows only from the two together. The SQL exporters already show the cost: they read the suite, compare it with ONE, and only then record the wavelength. That suits a column that is filled for ONE alone, but it does not say what ALL stands for. A caller who reads only getWavelength under ALL probably gets null, because the constraint clears the field in that case, and null reads like a missing choice when it really means every wavelength.

I want the rule to live beside cosiSetFlatProperties, which already ties the two fields together. The new getCoveredWavelengths switches on the suite: ALL gives the legal values of the wavelength field, ONE gives the chosen wavelength, and anything else gives an empty list. Reading the legal values is better than writing out a second array of wavelengths, since the field's own list then remains the only place that says what may be picked. That relies on the combined ALL wavelength not being among those legal values, which is probably how the constructor sets the field up and is worth confirming in a test.

The awkward case is the unspecified suite. The comment at the top of the constraint says that it leaves any wavelength value in place, so a template can hold a wavelength with no suite at all. Looking at the wavelength first would report that leftover as covered. I therefore test the suite first and return an empty list when there is none. ONE without a wavelength is also unfinished and gives an empty list rather than a list holding null. Because the suite decides, a value that is still in the field under ALL cannot narrow the result either.

Take a suite of ONE with one legal wavelength chosen. Today a caller gets ONE and that wavelength and has to join them; with the new method it gets a list of exactly that wavelength. With ALL, today's pair has to be interpreted, while the new list holds each legal wavelength in the field's order. coversWavelength answers the narrower question through the same list, so the two cannot disagree: it is true for any legal wavelength under ALL, true only for the chosen one under ONE, and false for everything on an incomplete template.

I build a fresh ArrayList each time, so that a caller who sorts or trims the result cannot disturb the field's legal values; that needs one more import. The constraint and the existing accessors keep their behaviour, so the file converter and the exporters have nothing to adapt. Tests should pin down ALL, ONE with and without a wavelength, no suite at all, and no suite with a wavelength left over. One more should change the returned list and check that a second call is unaffected.

@@ -17,6 +17,7 @@
 import edu.belsavel.tina.model.TinaField;
 import edu.belsavel.tina.model.fields.CosiConstrainedSelection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -85,6 +86,38 @@
         return true;
     }
 
+    /**
+     * Lists the wavelengths this flat takes in. ALL gives every legal wavelength, in the order of
+     * the field's legal values, and ONE gives the chosen one. The list is empty while the suite,
+     * or the wavelength that ONE needs, is unspecified. Each call returns a new list.
+     */
+    public List<MiriInstrument.MiriWavelength> getCoveredWavelengths() {
+        List<MiriInstrument.MiriWavelength> covered = new ArrayList<MiriInstrument.MiriWavelength>();
+        // The suite decides first, since a wavelength can be left over from an earlier choice.
+        if (flatSuite.isSpecified()) {
+            switch (getFlatSuite()) {
+                case ALL:
+                    covered.addAll(wavelength.getLegalValues());
+                    break;
+                case ONE:
+                    if (wavelength.isSpecified()) {
+                        covered.add(getWavelength());
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * Tells whether the given wavelength is among those this flat takes in.
+     */
+    public boolean coversWavelength(MiriInstrument.MiriWavelength candidate) {
+        return getCoveredWavelengths().contains(candidate);
+    }
+
     @CosiConstraint
     private void cosiSetFlatProperties() {
         // An unspecified suite leaves any wavelength value in place but makes the field neither
